The preference handling in RouteRequestBuilder.build is harder to read than what it does. The fuel-efficient preference spells out the same engine-settings rule twice, once for the trip and once for the location. The four road-restriction keys are switched on twice, the shaded preference goes through a private numbering just to ask one question, and the range mode check and the distance limit carry needless steps. State each rule once and directly, so the next preference can be added safely. Every request that build returns today must come out the same, and callers must notice nothing.

I start from what build has to decide, not from how it looks. For each preference there is a small rule, and in several places the code around the rule is much bigger than the rule. That is the cost here: anyone adding or changing a preference has to work out first whether the extra steps mean something. In the cases I go through below they do not, so I want the rules to stand on their own while the resulting request stays identical.

The worst case is PREFER_FUEL_EFFICIENT_ROUTING. It takes the trip's startPoint, falls back to EngineSettings.DEFAULT_INSTANCE when that is null, makes a builder through bo and y, works out a boolean, runs the guard, sets bit 2 and active, and builds. Then it does exactly the same for the location's engine settings, with only the variable names changed. If someone corrects the rule in one half and forgets the other, the trip and the location end up disagreeing, and nothing in the code would point that out.

The rule itself is an and: active is true only when the settings' own enabled field is true and the preference is on. With enabled true and a preference value of 2, the present lines give active true; with value 0 they give false; with enabled false they give false whatever the value. I put this in one private static method, withActive, which takes the possibly null settings and the boolean and returns the built message. The body keeps the present sequence of calls, and base.enabled && enabled yields the same result in all four combinations.

One detail deserves care there. The present code reads enabled from the message it started from, not from the builder's copy, and it does so before the guard. The new method reads it from that same starting message, called base, though slightly later, after the guard. The method writes only bitField0 and active, never enabled, and it writes them to the message held by the builder, so the later read should see the same value.

The writes that follow stay in the case itself. The trip's startPoint and the location's field belong to two different builders and carry different bits, so pulling them into the helper would need parameters for things that are really different. I share only the part that is truly common. The helper can be static because it needs nothing from the request builder's own fields.

Next are the restriction keys. Four case labels fall into one body, and that body switches on entry.getKey() again to choose a category from 1 to 4, with a default that can never be reached, because only those four keys get there. I give each key its own outer case with the same setVehicleTypeCategory call. The arguments stay as they are, including passing entry.getValue() to ModeConverter.fromInteger and not intValue, because I would have to check which parameter type that method declares and there is nothing to gain from changing it.

I considered deriving the category from the key's position in the enum, since the numbers follow the order of the labels. That would be shorter, but it would tie a value in the request to the declaration order of RoutePreference, and reordering that enum would silently change requests. Four explicit cases with literal numbers are longer and safer. A lookup table would work too, but for four constants it only moves the numbers away from where they are used.

PREFER_SHADED is the most puzzling to read. When the preference is off, the code maps mode 0 to 1, 1 to 2, 2 to 3 and everything else to 0, lifts 0 to 1, and then clears the mode if the result is 3. Only mode 2 can ever give 3. Mode 1 becomes 2 and is kept; mode 7 becomes 0, then 1, and is kept; mode 2 becomes 3 and is cleared. Comparing the mode with 2 directly gives the same answer for every int, so the intermediate number can go altogether.

The range mode check has a small version of the same habit. It turns a mode case of 0 into 1 and then asks whether the result is 3. Since neither 0 nor 1 is 3, the normalisation cannot affect the outcome: case 0 takes defaultTravelMode before and after. I compare the result of CompatUtils.modeCase with 3 directly and correct the comment, which currently describes 0 counting as 1. The unrecognized-number fallback to MIXED inside the branch is untouched.

TARGET_DISTANCE has two branches that each run the guard and re-read the message, and the first leaves by its own break. I move the guard and the read ahead of the condition and leave only the two differing writes inside an if and else. With 500, both forms set bit 0x400 and store limit 500. With -5 or 0, both clear that bit and store 0. The guard ran on both paths already, so running it once before the test adds no work and keeps the order of guard, read, write.

I leave TRIP_ORDER alone even though its throw null is odd. It is a deliberate failure path, and tidying it would mean deciding what exception and message a caller should get, which is a behaviour question and not a readability one. For the same reason I do not bring in a general helper for the guard that appears before every write; that would touch nearly every assignment and bury the few changes that clarify a rule.

Callers should not be affected. RouteReportTask sets startPoint, waypointB, targetDistance and vehicleProfile before calling build, and RequirementsSatisfierTask sets only startPoint; no public field, constructor or signature changes. The new method is private, and the only types it uses are already used in the fuel-efficient case, so no import is needed.

Tests should compare the returned request, not the steps. For the fuel-efficient preference I would pin the four combinations of enabled and value for the trip and the location separately, including one side enabled and the other not, plus both messages missing from the base request. That mixed case is the one that shows each side still uses its own enabled field after the sharing.

For the others, a shaded value of 0 against base modes 0, 1, 2 and 7 should clear only the third. Each restriction key should reach its own category, which is where a slip in the rewritten cases would most probably show. Distance values of 500, 0 and -5 over a base request that already has a limit cover both branches, and a base range whose mode case is not 3 should still take the default travel mode. All of these hold for the present code, so they can be written first and must keep passing unchanged.

@@ -115,12 +115,10 @@
     if (rangeHolder == null) {
       rangeHolder = ProtoHolder.defaultInstance;
     }
-    int modeCase = CompatUtils.modeCase(rangeHolder.mode);
     DrawableBatcher travelMode;
-    // A mode case of 0 counts as 1, and only case 3 keeps the base travel mode. For example, case
-    // 3 with an unrecognized travelMode number gets null from forNumber and falls back to MIXED,
-    // while case 0 or 1 uses defaultTravelMode.
-    if ((modeCase == 0 ? 1 : modeCase) == 3) {
+    // Only mode case 3 keeps the base travel mode; every other case uses defaultTravelMode. Case 3
+    // with an unrecognized travelMode number gets null from forNumber and falls back to MIXED.
+    if (CompatUtils.modeCase(rangeHolder.mode) == 3) {
       travelMode = DrawableBatcher.forNumber(rangeHolder.travelMode);
       if (travelMode == null) {
         travelMode = DrawableBatcher.MIXED;
@@ -294,31 +292,12 @@
               tripOptions.avoidTolls = enabled;
               break;
             }
-          // The trip's startPoint and the location's engine settings each get active set to this
-          // option only when their own enabled field is already true; otherwise active is written
-          // as false. Example: enabled true with value 0 gives false, and with value 2 gives true.
+          // The trip's startPoint and the location's engine settings are both rebuilt by
+          // withActive, each according to its own enabled field.
           case PREFER_FUEL_EFFICIENT_ROUTING:
             {
-              EngineSettings origin = ((TripOptions) targetBuilder.b).startPoint;
-              if (origin == null) {
-                origin = EngineSettings.DEFAULT_INSTANCE;
-              }
-              EngineSettingsBuilder originSettingsBuilder =
-                  (EngineSettingsBuilder) origin.bo(5, null);
-              originSettingsBuilder.y(origin);
-              boolean originActive;
-              if (!origin.enabled) {
-                originActive = false;
-              } else {
-                originActive = enabled;
-              }
-              if (!originSettingsBuilder.b.o()) {
-                originSettingsBuilder.r();
-              }
-              EngineSettings originSettings = (EngineSettings) originSettingsBuilder.b;
-              originSettings.bitField0 |= 2;
-              originSettings.active = originActive;
-              EngineSettings builtOrigin = (EngineSettings) originSettingsBuilder.u();
+              EngineSettings builtOrigin =
+                  withActive(((TripOptions) targetBuilder.b).startPoint, enabled);
               if (!targetBuilder.b.o()) {
                 targetBuilder.r();
               }
@@ -328,28 +307,10 @@
               tripOptions.startPoint = builtOrigin;
               tripOptions.bitField0 |= 0x100000;
               // update destination
-              EngineSettings destination = ((Location2) locationBuilder.b).location;
               // The destination edit goes into locationBuilder, which reaches the request as its
               // sink only at the end of build.
-              if (destination == null) {
-                destination = EngineSettings.DEFAULT_INSTANCE;
-              }
-              EngineSettingsBuilder destSettingsBuilder =
-                  (EngineSettingsBuilder) destination.bo(5, null);
-              destSettingsBuilder.y(destination);
-              boolean destinationActive;
-              if (!destination.enabled) {
-                destinationActive = false;
-              } else {
-                destinationActive = enabled;
-              }
-              if (!destSettingsBuilder.b.o()) {
-                destSettingsBuilder.r();
-              }
-              EngineSettings destSettings = (EngineSettings) destSettingsBuilder.b;
-              destSettings.bitField0 |= 2;
-              destSettings.active = destinationActive;
-              EngineSettings builtDestination = (EngineSettings) destSettingsBuilder.u();
+              EngineSettings builtDestination =
+                  withActive(((Location2) locationBuilder.b).location, enabled);
               if (!locationBuilder.b.o()) {
                 locationBuilder.r();
               }
@@ -370,33 +331,23 @@
               extended.avoidFerries = enabled;
               break;
             }
+          // The four restriction keys use categories 1 to 4; each raw value is converted by
+          // ModeConverter.fromInteger and passed with targetBuilder to RestrictionOptions.
           case AVOID_ODD_EVEN_ROADS:
+            RestrictionOptions.setVehicleTypeCategory(
+                1, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
+            break;
           case AVOID_RODIZIO_AREAS:
+            RestrictionOptions.setVehicleTypeCategory(
+                2, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
+            break;
           case AVOID_MANILA_NUMBER_CODING_ROADS:
+            RestrictionOptions.setVehicleTypeCategory(
+                3, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
+            break;
           case AVOID_SANTIAGO_SELLO_VERDE_ROADS:
-            // The inner switch maps the four keys to categories 1 to 4 in their declaration order;
-            // each raw value is converted by ModeConverter.fromInteger and passed with
-            // targetBuilder to RestrictionOptions.
-            switch (entry.getKey()) {
-              case AVOID_ODD_EVEN_ROADS:
-                RestrictionOptions.setVehicleTypeCategory(
-                    1, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
-                break;
-              case AVOID_RODIZIO_AREAS:
-                RestrictionOptions.setVehicleTypeCategory(
-                    2, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
-                break;
-              case AVOID_MANILA_NUMBER_CODING_ROADS:
-                RestrictionOptions.setVehicleTypeCategory(
-                    3, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
-                break;
-              case AVOID_SANTIAGO_SELLO_VERDE_ROADS:
-                RestrictionOptions.setVehicleTypeCategory(
-                    4, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
-                break;
-              default:
-                break;
-            }
+            RestrictionOptions.setVehicleTypeCategory(
+                4, targetBuilder, ModeConverter.fromInteger(entry.getValue()));
             break;
           case TRIP_ORDER:
             {
@@ -419,21 +370,17 @@
               // Only positive values set the limit; 0 or a negative value such as -5 clears bit
               // 0x400 and zeroes limit, removing a limit inherited from the base request. This is
               // separate from the targetDistance field, which goes on the waypoint step.
+              if (!extendedBuilder.b.o()) {
+                extendedBuilder.r();
+              }
+              extended = (ExtendedSettings) extendedBuilder.b;
               if (intValue > 0) {
-                if (!extendedBuilder.b.o()) {
-                  extendedBuilder.r();
-                }
-                extended = (ExtendedSettings) extendedBuilder.b;
                 extended.bitField0 |= 0x400;
                 extended.limit = intValue;
-                break;
-              }
-              if (!extendedBuilder.b.o()) {
-                extendedBuilder.r();
-              }
-              extended = (ExtendedSettings) extendedBuilder.b;
-              extended.bitField0 &= ~0x400;
-              extended.limit = 0;
+              } else {
+                extended.bitField0 &= ~0x400;
+                extended.limit = 0;
+              }
               break;
             }
           case AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES:
@@ -527,29 +474,7 @@
               }
 
               // The mode is only cleared when it is currently set to 2.
-              int n;
-              // Maps mode 0 to 1, 1 to 2, 2 to 3 and anything else to 0, which is then lifted to
-              // 1; only 3 triggers the clear. Example: mode 1 gives 2 and stays, while mode 7
-              // gives 0, then 1, and stays.
-              switch (((ViewSettings) viewSettingsBuilder.b).mode) {
-                case 0:
-                  n = 1;
-                  break;
-                case 1:
-                  n = 2;
-                  break;
-                case 2:
-                  n = 3;
-                  break;
-                default:
-                  n = 0;
-                  break;
-              }
-              if (n == 0) {
-                n = 1;
-              }
-
-              if (n == 3) {
+              if (((ViewSettings) viewSettingsBuilder.b).mode == 2) {
                 if (!viewSettingsBuilder.b.o()) {
                   viewSettingsBuilder.r();
                 }
@@ -635,4 +560,23 @@
 
     return (ExtendedSettings) extendedBuilder.u();
   }
+
+  /**
+   * Returns a copy of settings with active written; null settings count as the default instance.
+   * active becomes true only when both the settings' own enabled field and the enabled argument
+   * are true. Example: settings with enabled true get active false for a preference value of 0 and
+   * active true for a value of 2.
+   */
+  private static EngineSettings withActive(EngineSettings settings, boolean enabled) {
+    EngineSettings base = settings == null ? EngineSettings.DEFAULT_INSTANCE : settings;
+    EngineSettingsBuilder builder = (EngineSettingsBuilder) base.bo(5, null);
+    builder.y(base);
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    EngineSettings edited = (EngineSettings) builder.b;
+    edited.bitField0 |= 2;
+    edited.active = base.enabled && enabled;
+    return (EngineSettings) builder.u();
+  }
 }
